The vocabulary component always takes its EventBus from AppModule, so the VocabRepository it builds always uses the module's bus. To give the vocabulary screens a different bus, such as an isolated one in a test, you have to subclass the whole AppModule. The builder should accept an EventBus directly. Builds that don't supply one should behave exactly as they do now.

Today initialize always sets eventBusProvider to DoubleCheck.provider(AppModule_ProvideEventBusFactory.create(appModuleParam)). vocabServiceProvider is then built from that provider through VocabManagerFactory.create. So the single VocabRepository shared by all four injection helpers is bound to whatever bus AppModule hands out. The Builder has setters only for the three modules. The only way to change the bus is to pass a different AppModule. That also changes the application, the database and the DAO the component uses, which is far more than a caller wants when it only needs the repository to post somewhere else.

I want an optional setter on Builder that takes an EventBus. It should use Preconditions.checkNotNull like the existing setters. build() passes the value, possibly null, through the private constructor into initialize. There the bus provider becomes an InstanceFactory around the given bus when one was supplied, and stays the memoized module factory otherwise. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so it adds no new library. A fixed instance needs no DoubleCheck around it. I prefer this to a separate bus module because that would need a new generated factory elsewhere. The setter keeps the change inside this component.

The assignment has to stay where it is in initialize, ahead of vocabServiceProvider. VocabManagerFactory captures the provider object when it is created. Swapping eventBusProvider afterwards would have no effect. The header comment says every provider is wrapped in DoubleCheck, which stops being true once a bus is supplied, so I reword it. Null handling matches the other setters: setEventBus(null) throws at the call, and never calling it leaves the field null, which means use the module's bus. A test should build with setAppModule(m).setEventBus(b), inject a VocabWordsActivity, and check that its repository posts to b. A second test should check that a build without the setter still gets the AppModule bus.

For example, builder().setAppModule(m).build() produces the same DoubleCheck-wrapped module provider as now. Today builder().setAppModule(m).setEventBus(b) does not compile. Afterwards eventBusProvider.get() returns b, and the repository probably publishes its events on b.

@@ -4,7 +4,8 @@
  * for the other two modules. The constructor then runs initialize, which creates each provider
  * after the providers it takes. The public inject methods, called by the screens with themselves,
  * hand off to private helpers that call each class's static members-injector setters. Every
- * provider is wrapped in DoubleCheck, so all classes injected by one component share one
+ * provider built from a module is wrapped in DoubleCheck, and an EventBus given to the Builder is
+ * used as is, so all classes injected by one component share one
  * VocabRepository and one FavoriteManager.
  */
 package com.pelravo.android.vocabulary;
@@ -25,6 +26,7 @@
 import com.pelravo.android.favorites.FavoriteModule;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -54,9 +56,9 @@
   /**
    * Private, so instances come only from Builder.build, which has already filled in every module.
    */
-  private VocabularyComponent(AppModule appModuleParam, VocabModule vocabModuleParam, FavoriteModule favoritesModuleParam) {
+  private VocabularyComponent(AppModule appModuleParam, VocabModule vocabModuleParam, FavoriteModule favoritesModuleParam, EventBus eventBusParam) {
 
-    initialize(appModuleParam, vocabModuleParam, favoritesModuleParam);
+    initialize(appModuleParam, vocabModuleParam, favoritesModuleParam, eventBusParam);
 
   }
 
@@ -112,7 +114,7 @@
     injectVocabWordsActivity2(appModuleParam);
   }
 
-  private void initialize(AppModule appModuleParam, VocabModule vocabModuleParam, FavoriteModule favoritesModuleParam) {
+  private void initialize(AppModule appModuleParam, VocabModule vocabModuleParam, FavoriteModule favoritesModuleParam, EventBus eventBusParam) {
     // DoubleCheck memoizes each factory, so each object is created on its first get and reused
     // after that. The order matters because each line reads providers assigned on earlier lines.
     // For example, the DAO provider needs the database provider, which in turn needs the
@@ -120,7 +122,12 @@
     this.applicationProvider = DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(appModuleParam));
     this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(appModuleParam, applicationProvider));
     this.favoritesProvider = DoubleCheck.provider(FavoriteManagerFactory.create(favoritesModuleParam, sharedPreferencesProvider, applicationProvider));
-    this.eventBusProvider = DoubleCheck.provider(AppModule_ProvideEventBusFactory.create(appModuleParam));
+    // A bus given to the Builder replaces the AppModule bus; it must be set before the repository.
+    if (eventBusParam != null) {
+      this.eventBusProvider = InstanceFactory.create(eventBusParam);
+    } else {
+      this.eventBusProvider = DoubleCheck.provider(AppModule_ProvideEventBusFactory.create(appModuleParam));
+    }
     this.appDatabaseProvider = DoubleCheck.provider(AppModule_ProvideDatabaseFactory.create(appModuleParam, applicationProvider));
     this.repositoryProvider = DoubleCheck.provider(AppModule_ProvideDaoFactory.create(appModuleParam, appDatabaseProvider));
     // The repository is built from the event bus, the application and the content DAO providers.
@@ -133,6 +140,8 @@
     private VocabModule vocabModule;
 
     private FavoriteModule favoritesModule;
+
+    private EventBus eventBus;
 
     private Builder() {
     }
@@ -153,6 +162,11 @@
       return this;
     }
 
+    public Builder setEventBus(EventBus eventBusParam) {
+      this.eventBus = Preconditions.checkNotNull(eventBusParam);
+      return this;
+    }
+
     public VocabComponent build() {
       // checkBuilderRequirement throws when setAppModule was never called. This is the only module
       // without a default.
@@ -164,7 +178,7 @@
       if (favoritesModule == null) {
         this.favoritesModule = new FavoriteModule();
       }
-      return new VocabularyComponent(appModule, vocabModule, favoritesModule);
+      return new VocabularyComponent(appModule, vocabModule, favoritesModule, eventBus);
     }
   }
 }
